The audio download log is hard to use when a track fails. Several lines do not say which track they belong to. A missing content length is printed as 0KB, and such a download logs no progress at all. A rejected file is first announced as complete, and nothing records its length. A failure does not say how far the download got, and a partial file that cannot be deleted goes unmentioned. Make the log enough to diagnose a failed download on its own. Log wording may change; published statuses, exception messages and the return value must not.

I read these log calls as somebody would who has only the device log and one track that refuses to download. The first three lines give a URL, a response code and a size, and none of them carries trackId. If two tracks download at once, which is probable since the status map is keyed by track, their opening lines interleave and cannot be told apart. The progress and failure lines do carry the id, so the fix is to put it on the others too.

The size line is wrong in one ordinary case. The comment above it says contentLength is -1 when the server sends no length. Kotlin integer division truncates towards zero, so -1 / 1024 is 0 and the log prints "Size: 0KB". That looks like an empty body, when the truth is that nobody knows. With the new formatting, -1 prints as "unknown", while 3145728 prints as "3072KB (3145728 bytes)". Exact bytes matter because the later file check works at 100 bytes, far below one kilobyte.

The same case has a second gap. The progress log sits inside the totalSize > 0 branch, so a download without a length is silent from the size line until it ends or fails. A slow transfer and a stalled one look the same. I want the periodic log outside that branch and the status update still inside it, because a fraction cannot be computed without a total. Publishing some invented progress for the unknown case would change what observers get, and that is not a logging matter.

The throttle condition can stay exactly as it is, since it depends only on downloadedSize and bytesRead. Take a body read in full 8192-byte chunks. After 63 reads downloadedSize is 516096, the remainder by 512000 is 4096, which is below 8192, so the line is due. With a total of 1536000 the log today says "33%"; afterwards it says "33%, 504KB read". With no total it says nothing today, and afterwards "no total, 504KB read". The percentage now comes from integer arithmetic instead of a float, which can differ by one point at a boundary. For a log line that is harmless, and the float progress given to the status is still computed the same way.

Next is the completion line. It prints a check mark and "Complete" before the file check has run. Take a 200 response with a 60-byte body. Today the log says "Complete" with 0KB and, for a quick transfer, 0s, and then reports that verification failed. A reader has to work out that the first statement was premature. I reword it to say that the transfer finished, with the byte count and the duration in milliseconds. For the 60-byte body that reads "0KB (60 bytes)", which already hints at what comes next. Milliseconds also make the old remark about sub-second downloads reading 0s obsolete, so that comment goes.

The check itself has two ways to fail, a missing file or one under 100 bytes, and the exception text distinguishes neither. Putting the details into the exception message is tempting, but the message probably ends up in the published error status, and somebody may display or compare it. So I log a warning just before the throw, with exists, length and the announced size, and leave "File verification failed" alone. For the 60-byte case the warning contains exists=true and length=60.

The failure handler needs the most care. It logs the message and the stack trace, but not what the function was doing or how much had arrived. Those values live inside the try block today, out of the handler's reach. I move totalSize and downloadedSize ahead of it, with -1 and 0 as starting values, and add a start time and a short description of the current stage. If the connection never opens, the handler then truthfully reports zero bytes and an unknown announced size.

The stage is a plain local string, updated as the function moves from requesting to checking the response, reading the body, verifying the file and marking the track downloaded. An enum would be heavier than one log message deserves. I could infer the stage from the stack trace's line numbers, but Android's logger deliberately omits the trace for an unknown-host failure, which is what being offline usually produces. For the same reason I include the exception's simple class name, which also helps when the message is null.

The response line gains the elapsed time and the content type. A 200 with an HTML type explains a bad audio file faster than anything else here. I also log when the answering host differs from the requested one, as happens after a redirect or behind a network login page. It is informational, not a warning, because redirects are followed on purpose. Both values are read after responseCode has already forced the exchange, so they cause no additional request.

Deletion hides a real omission. The comment says a failed delete is only logged, yet File.delete normally signals failure by returning false, and that result is dropped; only a thrown exception is logged. I keep the unconditional delete call and look at its result. False alone is not enough, because a request that fails before any file is created also returns false. So the warning requires that the file still exists afterwards, and it gives the leftover size. All of this stays in the inner try, so an exception from the check is handled as before.

What must not move is everything apart from the log. The repository is still marked before the DOWNLOADED status is built, the thrown text is the same, and the new calls only read values. The wording does change, so any tool that searches for the old "Complete" or "Exception:" text would need an update; whether one exists still has to be checked.

Tests should pin down the log for a response without a length: the size reads as unknown and a body over 512000 bytes yields progress lines while no DOWNLOADING status appears. A second should serve 60 bytes with a 200 and expect the rejection details, the verifying stage and an unchanged exception message. A third should make deletion return false, once with the file still present and once without it, and expect the leftover warning only in the first.

@@ -13,12 +13,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Formats a byte count for the log; a negative count means that no length is known.
+private fun sizeText(bytes: Long): String =
+    if (bytes >= 0) "${bytes / 1024}KB ($bytes bytes)" else "unknown"
+
 suspend fun downloadAudio(track: AudioTrack, trackId: String, file: File, manager: AudioDownloadManager): Any {
     val statusFlow = manager.statusFlow
 
     var connection: HttpURLConnection? = null
+
+    // Declared outside the try block so the catch block can log how far the download got.
+    val requestTime = System.currentTimeMillis()
+    var stage = "requesting"
+    var totalSize = -1L
+    var downloadedSize = 0L
     try {
-        android.util.Log.d("ZenAudio", "[Download] URL: ${track.url}")
+        android.util.Log.d("ZenAudio", "[Download] $trackId: URL: ${track.url}, file: ${file.name}")
 
         val url = URL(track.url)
         connection = url.openConnection() as HttpURLConnection
@@ -30,7 +40,20 @@
         // Reading responseCode sends the request and waits for the status; with redirects
         // followed, this is the final response's code.
         val responseCode: Int = connection.responseCode
-        android.util.Log.i("ZenAudio", "[Download] Response: $responseCode")
+        stage = "checking the response"
+        val responseMs = System.currentTimeMillis() - requestTime
+        android.util.Log.i(
+            "ZenAudio",
+            "[Download] $trackId: Response: $responseCode after ${responseMs}ms, " +
+                "type: ${connection.contentType}"
+        )
+        // A different host means a redirect, or a network that answers in the server's place.
+        if (connection.url.host != url.host) {
+            android.util.Log.i(
+                "ZenAudio",
+                "[Download] $trackId: Answered by ${connection.url.host}, asked ${url.host}"
+            )
+        }
 
         // A non-2xx status becomes an exception, so the catch block cleans up the file and
         // publishes ERROR.
@@ -40,11 +63,11 @@
 
         // contentLength is -1 when the server sends no length, so totalSize is not positive and no
         // DOWNLOADING progress is published.
-        val totalSize = connection.contentLength.toLong()
-        android.util.Log.i("ZenAudio", "[Download] Size: ${totalSize / 1024}KB")
+        totalSize = connection.contentLength.toLong()
+        android.util.Log.i("ZenAudio", "[Download] $trackId: Size: ${sizeText(totalSize)}")
 
+        stage = "reading the body"
         val startTime = System.currentTimeMillis()
-        var downloadedSize = 0L
 
         connection.inputStream.use { inputStream ->
             file.outputStream().use { outputStream ->
@@ -54,16 +77,18 @@
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedSize += bytesRead
 
+                    // Log roughly every 512000 bytes, whether or not the total is known
+                    if (downloadedSize % 512000L < bytesRead) {
+                        val progressText =
+                            if (totalSize > 0) "${downloadedSize * 100 / totalSize}%" else "no total"
+                        android.util.Log.d(
+                            "ZenAudio",
+                            "[Download] $trackId: $progressText, ${downloadedSize / 1024}KB read"
+                        )
+                    }
+
                     if (totalSize > 0) {
                         val progress = downloadedSize.toFloat() / totalSize
-                        // Log roughly every 512000 bytes
-                        if (downloadedSize % 512000L < bytesRead) {
-                            val progressPercent = (progress * 100).toInt()
-                            android.util.Log.d(
-                                "ZenAudio",
-                                "[Download] $trackId: $progressPercent%"
-                            )
-                        }
                         // The status map is replaced after every buffer read, so observers see
                         // progress as a fraction from 0 to 1.
                         val m: MutableMap<String, DownloadStatus> = statusFlow.value.toMutableMap()
@@ -74,18 +99,25 @@
             }
         }
 
-        // Integer division truncates, so a download under one second reports 0s.
-        val durationSec = (System.currentTimeMillis() - startTime) / 1000
+        // The file is not verified yet, so this only reports the transfer.
+        val durationMs = System.currentTimeMillis() - startTime
         android.util.Log.i(
             "ZenAudio",
-            "[Download] ✅ Complete: $trackId (${downloadedSize / 1024}KB, ${durationSec}s)"
+            "[Download] $trackId: Transfer finished: ${sizeText(downloadedSize)} in ${durationMs}ms"
         )
 
+        stage = "verifying the file"
         // A missing file or one under 100 bytes counts as failed even after a 2xx response.
         if (!file.exists() || file.length() < 100) {
+            android.util.Log.w(
+                "ZenAudio",
+                "[Download] $trackId: Rejected file: exists=${file.exists()}, " +
+                    "length=${file.length()}, announced size: ${sizeText(totalSize)}"
+            )
             throw Exception("File verification failed")
         }
 
+        stage = "marking the track downloaded"
         manager.trackRepository.markDownloaded(trackId)
 
         val m: MutableMap<String, DownloadStatus> = statusFlow.value.toMutableMap()
@@ -96,13 +128,25 @@
 
     } catch (e: Exception) {
         android.util.Log.e("ZenAudio", "[Download] ❌ FAILED: $trackId - ${e.message}")
-        android.util.Log.e("ZenAudio", "[Download] Exception:", e)
+        val elapsedMs = System.currentTimeMillis() - requestTime
+        android.util.Log.e(
+            "ZenAudio",
+            "[Download] $trackId: ${e.javaClass.simpleName} while $stage after ${elapsedMs}ms, " +
+                "received $downloadedSize bytes, announced size: ${sizeText(totalSize)}",
+            e
+        )
 
         // A failed delete is only logged, so the ERROR status is still published.
         try {
-            file.delete()
+            // delete() also returns false when no file was ever created, which is not a problem.
+            if (!file.delete() && file.exists()) {
+                android.util.Log.w(
+                    "ZenAudio",
+                    "[Download] $trackId: Partial file left behind, ${sizeText(file.length())}"
+                )
+            }
         } catch (deleteError: Exception) {
-            android.util.Log.e("ZenAudio", "[Download] Delete error: ${deleteError.message}")
+            android.util.Log.e("ZenAudio", "[Download] $trackId: Delete error: ${deleteError.message}")
         }
 
         val m: MutableMap<String, DownloadStatus> = statusFlow.value.toMutableMap()
